The camera-permission settings dialog leaves no trace when it is composed. Two screens show it, with different variants. When it keeps reappearing or will not go away, nothing shows which caller composed it. Nothing shows which package's settings page the confirm action will open, or whether the dismiss action was reused or rebuilt for the current visibility state. An empty package name, which would send the user to a useless settings page, also passes silently. We want on-demand debug output for each composition of the dialog and an always-on warning for a missing package name, with the dialog itself behaving exactly as it does now.

Each call to invoke does four things. It reads the package name from the composition's context and builds a fresh OpenAppSettingsAction. It asks the composer whether the shared visibility state changed and pulls the remembered slot. If the state changed or the slot holds G.k_2.a, it builds a new dismiss lambda and stores it back. Finally it hands everything to AccountScreens.ConfirmDialog. The only difference between the two switch arms is the variant passed to OpenAppSettingsAction and the dismiss lambda class: StateAction with 8, or b_2 with 7.

The account screens construct this with variant 0, and the support screen constructs it with variant 1. When the dialog misbehaves, the first questions are which arm ran, what package name was resolved, and whether the dismiss lambda is the same instance as before. A stale dismiss lambda bound to an old state object is the classic reason a dialog will not hide. None of those facts are observable today. The changed flag and the rebuild decision live only in local variables and disappear at the end of the arm.

I want a single debug line per composition carrying those facts, plus a warning when the package name is null or empty. The warning is separate because a blank package would make the settings action point nowhere useful. That is worth seeing even when debug logging is off.

The obvious approach inside the code is to drop a Log.d call into each arm right where the values sit. I prefer to capture the rebuild decision once in a local boolean and then call one private helper from both arms. The two arms are already near-duplicates. Two hand-written log strings would drift apart, and one arm would eventually report less than the other. One helper keeps the message format identical and adds a variant description, so the two callers are told apart by the log line rather than by guessing from the call stack.

The helper gates the debug line behind Log.isLoggable(TAG, Log.DEBUG). The dialog is composed on every recomposition of an AnimatedVisibility scope, possibly many times per animation, and building the message string each time for nothing would be wasteful. By default the platform only reports INFO and above as loggable for a tag, so the line stays quiet until someone raises the level for this tag. The empty-package warning sits before that gate and is not suppressed by it. android.util.Log is the platform's own logging API and sits next to the android.content.Context import already used here, so one new import is all that is required.

Storing the decision as rebuilt = changed || remembered == G.k_2.a and then testing rebuilt in the if is behaviourally identical to the current condition. The same two operands are evaluated in the same order, and composer.e and composer.E are still called exactly once each, before the test. I place the log call after composer.r(false), so the composer's group calls keep their exact sequence. Logging reads only locals and fields, with no further composer calls, so it cannot disturb the slot table. The comment above the if still describes the logic truthfully.

Edge cases are few. For variants other than 0, the description keeps the numeric value, so an unexpected value like 2, which currently falls into the default arm, still shows up as itself. A null package name is covered by the explicit null check before isEmpty. I also include the visibility state object itself via string concatenation, which helps tell whether two compositions share the same state instance. Probably its toString is the default identity form or a value dump, and either is useful here.

As an example, take the account screen's first composition. changed is false and the slot holds G.k_2.a. Today a StateAction is built and nothing is logged. With the change, rebuilt is true, and if debug is enabled the line reads "StateAction dismiss (variant 0)", followed by the package name, stateChanged=false and dismissAction=rebuilt. On the next recomposition with the same state, changed is false and the slot now holds that StateAction. The line reports dismissAction=reused, which confirms the remember is working. For the support screen, the description is "b_2 dismiss (variant 1)".

Nothing else has to change. Both callers construct the class with the same three arguments as before. The public fields stay, and the return value is still Unit.INSTANCE, so what the callers pass and receive is untouched. The new constant and helpers are private, so no other file can start depending on them.

A test should pin down three things. A fresh slot yields rebuilt true and a remembered lambda yields rebuilt false, with ConfirmDialog receiving the same instances as today in both arms. An empty package name produces the warning regardless of log level. And with debug not loggable, the helper returns before formatting the debug line.

@@ -12,6 +12,7 @@
 import G.d0_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import g2.b_2;
 
@@ -34,6 +35,12 @@
      */
     public final d0_2 $visibleState;
     public final Context $context;
+
+    /**
+     * Log tag for composition diagnostics; debug output appears only when this tag is loggable at
+     * DEBUG, while a missing package name is always reported as a warning.
+     */
+    private static final String TAG = "AnimatedSettingsContent";
 
     public AnimatedSettingsContent(d0_2 mutableState, Context context, int i) {
         super(3);
@@ -62,11 +69,13 @@
                 // The dismiss lambda is rebuilt only when composer.e reports a different state
                 // object or the slot from composer.E holds G.k_2.a. The new lambda is then stored
                 // back with composer.n0; otherwise the earlier instance is reused.
-                if (changed || remembered == G.k_2.a) {
+                boolean rebuilt = changed || remembered == G.k_2.a;
+                if (rebuilt) {
                     remembered = new StateAction(mutableState, 8);
                     composer.n0(remembered);
                 }
                 composer.r(false);
+                logComposition(packageName, changed, rebuilt);
                 AccountScreens.ConfirmDialog(openAppSettingsAction, (Function0) remembered, a0.I_2.I(com.mellatra.cogetel.R.string.camera_permission_title, composer), a0.I_2.I(com.mellatra.cogetel.R.string.camera_permission_text, composer), 0, 0, composer, 0);
                 return Unit.INSTANCE;
             }
@@ -78,14 +87,45 @@
                 composer.a0(1157296644);
                 boolean changed = composer.e(mutableState);
                 Object remembered = composer.E();
-                if (changed || remembered == G.k_2.a) {
+                boolean rebuilt = changed || remembered == G.k_2.a;
+                if (rebuilt) {
                     remembered = new b_2(mutableState, 7);
                     composer.n0(remembered);
                 }
                 composer.r(false);
+                logComposition(packageName, changed, rebuilt);
                 AccountScreens.ConfirmDialog(openAppSettingsAction, (Function0) remembered, a0.I_2.I(com.mellatra.cogetel.R.string.camera_permission_title, composer), a0.I_2.I(com.mellatra.cogetel.R.string.camera_permission_text, composer), 0, 0, composer, 0);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Names the caller variant for log lines; the numeric value is kept so an unexpected variant
+     * that falls into the default arm stays distinguishable.
+     */
+    private String describeVariant() {
+        if (this.variant == 0) {
+            return "StateAction dismiss (variant 0)";
+        }
+        return "b_2 dismiss (variant " + this.variant + ")";
+    }
+
+    /**
+     * Reports one composition of the dialog: which variant ran, which package's settings page the
+     * confirm action targets, and whether the dismiss action was rebuilt or reused.
+     */
+    private void logComposition(String packageName, boolean changed, boolean rebuilt) {
+        if (packageName == null || packageName.isEmpty()) {
+            Log.w(TAG, "Camera settings dialog for " + describeVariant() + " has no package name; the settings action cannot target this app");
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Composing camera settings dialog for " + describeVariant()
+                + ", package=" + packageName
+                + ", visibleState=" + this.$visibleState
+                + ", stateChanged=" + changed
+                + ", dismissAction=" + (rebuilt ? "rebuilt" : "reused"));
+    }
 }
